The feature-tag row colours only the first occurrence of each house feature keyword. If a keyword appears again in the same content, the repeat keeps the default colour, so the same tag looks different depending on where it sits. Every occurrence of a known keyword should get that keyword's colour, so that repeated tags stay visually consistent across the row.

The method `setContentFeature` builds a `SpannableString` from the content. It then walks the index-aligned `featureList` and `featureColorList` arrays. For each keyword it calls `string.indexOf(featureList[i])` exactly once and, on a hit, sets a single `ForegroundColorSpan`. The comment above that call admits the limitation: later repeats of a keyword keep the default colour. The content passed in is presumably a list of feature tags, and nothing stops a tag from appearing more than once. When it does, the row shows one coloured copy and one plain copy of the same word. The cause is simply that the search never resumes past the first match.

I want to keep the structure: the same arrays, the same span type, the same `SPAN_EXCLUSIVE_INCLUSIVE` flag, and the same final `tvContent.setText(spannable)`. Inside the per-keyword loop I replace the single lookup with a `while` loop. After each span it calls `string.indexOf(feature, fromIndex + feature.length())`. Resuming after the end of the match, rather than at `fromIndex + 1`, means overlapping repeats of the same keyword are not coloured twice. I considered a regex, but the keywords come from string resources and could contain regex metacharacters, so plain `indexOf` is safer and matches what the method already uses. I also fetch the colour once per keyword, before the loop, instead of once per match. One side effect: the colour lookup for a keyword now happens even when the keyword is absent. That is harmless because the ids are fixed resources.

One edge case needs an explicit guard. Today an empty keyword gives `indexOf` 0 and a zero-length span, which is harmless. In a loop, an empty keyword would match at every position. Advancing by its length of zero would loop forever. So I skip keywords whose `length()` is 0. Keywords from different entries can still overlap each other. As before, each gets its own span, and the later-applied span wins visually. That behaviour is unchanged. The `contentText` field is still left untouched by this method, as the existing trailing comment says.

For example, take a keyword of length 2 that appears at index 4 and again at index 9. Today only characters 4 and 5 are coloured. With the loop, characters 4–5 and 9–10 both get the keyword's colour. For content containing the keyword once, the result is identical to today. For content without it, no span is set, as now. The caller that uses `setContentFeature(activity, mContents[i])` benefits without any change on its side, because the signature stays the same.

A test should check the spans on the resulting text. For a content with two copies of a keyword, `getSpans` should return two `ForegroundColorSpan`s with the expected start and end positions. A self-overlapping case, such as the keyword appearing as a run, should not produce overlapping spans for the same keyword. A single-occurrence case should still yield exactly one span. I also update the method's Javadoc and the inline comment that describes first-occurrence-only behaviour, since that comment becomes false.

@@ -165,6 +165,7 @@
 
     /**
      * 特定格式内容，按房源特色关键字着色
+     * Every occurrence of each feature keyword in the content is coloured, not only the first.
      */
     public void setContentFeature(Context context,String string) {
 
@@ -191,18 +192,24 @@
         SpannableString spannable = new SpannableString(string);
 
         for (int i = 0; i < featureList.length; i++) {
-            // indexOf finds only the first occurrence, so later repeats of a keyword keep the
-            // default colour.
-            int fromIndex = string.indexOf(featureList[i]);
-            if (fromIndex != -1) {
-                int color = context.getResources().getColor(featureColorList[i]);
-                // Example: a keyword of length 2 found at index 4 colours characters 4 and 5.
-                // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end also takes the
-                // colour.
+            String feature = featureList[i];
+            // An empty keyword would match at every position without advancing, so it is skipped.
+            if (feature.length() == 0) {
+                continue;
+            }
+            int color = context.getResources().getColor(featureColorList[i]);
+            // Every occurrence is coloured. The search resumes after the end of each match, so
+            // overlapping repeats of the same keyword are not coloured twice.
+            int fromIndex = string.indexOf(feature);
+            while (fromIndex != -1) {
+                // Example: a keyword of length 2 found at indexes 4 and 9 colours characters 4-5
+                // and 9-10. SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end also
+                // takes the colour.
                 spannable.setSpan(new ForegroundColorSpan(color),
                         fromIndex,
-                        fromIndex + featureList[i].length(),
+                        fromIndex + feature.length(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                fromIndex = string.indexOf(feature, fromIndex + feature.length());
             }
         }
         // Sets the view directly, so the contentText field keeps its previous value.
